The wording of a chat list row's subtitle is worked out by nested conditions in the middle of the row's layout code, so it is hard to see which texts exist and when each applies. Make the choice of subtitle readable as one flat set of cases, separate from the layout. Every row must keep showing exactly the subtitle it shows today.

The subtitle is currently computed inside the argument list of a `Text` call. An outer `when (dto.kind)` handles "unread" and "groups", and its `else` branch opens a block that declares `n` and runs a second `when` over the count. The result is five possible strings spread over two levels of branching, all sitting between the layout and the `style` and `color` arguments. Nothing there is wrong in behaviour, but a reader who wants to change a text or add a kind has to untangle the wording rules from the composable structure first.

The choice of text depends only on `dto.kind` and `dto.itemsCount`. It needs no theme, no state and no composition, so it can be a plain private function that takes the `ChatListDto` and returns a `String`. I prefer that to a local variable above the `Text`, because a variable would leave the same branching inside the composable. Moving the nested `when` unchanged would also be only half a fix, since the two levels are what makes the cases hard to scan. A single `when` without a subject can test the kind and the count side by side.

The order of the branches matters once they are flat. The two kind checks have to come before the count checks, otherwise an "unread" list with no stored count would fall into the empty-list text. With the kinds first, a list with kind "unread" and a null `itemsCount` gives "Unread chats · auto" under the present lines and under the new ones. A "custom" list with `itemsCount` 3 gives "3 chats · tap to edit" both times: today through the inner `else`, afterwards through the only `else`. The `n <= 0` and `n == 1` conditions stay as they are, so null, zero and negative counts still give "No chats yet · tap to add".

One small difference is that `n` is now computed before the kind is checked, so `itemsCount` is also read for "unread" and "groups" lists, where the value is then ignored. That is a property read with a fallback to 0, and `ChatListDto` is probably a plain data holder, so I expect no visible effect. The comments about the fixed labels and the null count describe the wording rules, so they belong with the function and not with the layout. The `style` and `color` arguments remain at the `Text` call.

The lazy list screen constructs this class with a one-element list and calls the instance with index 0. Neither the constructor nor that call is affected, because the new function is private. A test should therefore go through the rendered row and pin the text for "unread" and "groups" with both a null and a positive count. For a "custom" list it should cover null, a negative count, 0, 1 and 2, since those values sit on either side of each count condition. The "unread" case with a null count is the most valuable one, because it fails if someone later reorders the branches.

@@ -78,24 +78,8 @@
                     (dto.name ?: "").ifBlank { "List" },
                     fontWeight = FontWeight.SemiBold,
                 )
-                // The "unread" and "groups" kinds get a fixed auto label whatever their count;
-                // every other kind describes its stored count.
                 Text(
-                    when (dto.kind) {
-                        "unread" -> "Unread chats · auto"
-                        "groups" -> "Group chats · auto"
-                        else -> {
-                            // A null count counts as 0. Any value of zero or below gives the
-                            // empty-list text, while 3, for example, gives "3 chats · tap to
-                            // edit".
-                            val n = dto.itemsCount ?: 0
-                            when {
-                                n <= 0 -> "No chats yet · tap to add"
-                                n == 1 -> "1 chat · tap to edit"
-                                else -> "$n chats · tap to edit"
-                            }
-                        }
-                    },
+                    subtitleOf(dto),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
@@ -126,4 +110,21 @@
             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = .5f),
         )
     }
+
+    /**
+     * The "unread" and "groups" kinds get a fixed auto label whatever their count, so they are
+     * checked first; every other kind describes its stored count.
+     */
+    private fun subtitleOf(dto: ChatListDto): String {
+        // A null count counts as 0. Any value of zero or below gives the empty-list text, while
+        // 3, for example, gives "3 chats · tap to edit".
+        val n = dto.itemsCount ?: 0
+        return when {
+            dto.kind == "unread" -> "Unread chats · auto"
+            dto.kind == "groups" -> "Group chats · auto"
+            n <= 0 -> "No chats yet · tap to add"
+            n == 1 -> "1 chat · tap to edit"
+            else -> "$n chats · tap to edit"
+        }
+    }
 }
